The certification result screen becomes a dead end when its request fails. At most a toast appears, the text area keeps whatever it showed before, and nothing on the screen sends the request again. Once the toast is gone, a company cannot tell a failed load from a real review result.

After a failure, the text area should say that the result could not be loaded and let the user tap it to try again. During a retry the earlier text should return, and tapping the text must do nothing unless the load has failed. The existing toast stays.

This screen has one job, which is to show the reviewer's text from checkContent. When the request fails, onError passes msg to showToast if it is not null and does nothing else, and the comment there says that the text is left unchanged. A toast disappears after a few seconds, and from then on the screen gives no sign that anything went wrong. The only way to ask again is to leave the screen and come back.

The null message is the worse case. With onError(500, "timeout") the user sees "timeout" briefly, and tv_result_des keeps its old text. With onError(500, null) the let block is skipped, so nothing is shown at all. Under the new lines both calls end with tv_result_des reading "审核结果加载失败，点击重试", and the first call still shows its toast as well. I therefore call showLoadFailed outside the let, so that it does not depend on msg.

I use tv_result_des itself for the notice instead of a separate retry button. A button would need a change to the layout, and the text view is where the user is already looking for the result. A dialog would be another option, but once dismissed it would leave the same uninformative screen behind. The notice stays in place until the next attempt, which is what the toast cannot offer.

Because the same view also holds the reviewer's words, the tappable part has to look different from a review result. I build the notice as a SpannableString and underline only the second half. LOAD_FAILED has 9 characters and TAP_TO_RETRY has 4, so the span runs from 9 to 13. Taking the start from LOAD_FAILED.length keeps the underline correct if the wording changes later. Both strings are Chinese literals in the code, like the title "企业认证".

A retry should begin from the same state as a first load. showLoadFailed stores the current text in textBeforeFailure before it replaces it, and clearLoadFailed puts that text back. I call clearLoadFailed at the top of loadCompanyDetails, not in the click listener, so the reset belongs to every new request whoever starts it. On the first load textBeforeFailure is null, and the function does nothing. It also keeps the comment in onSuccess true: if a retry succeeds with a null record, the view is back to its layout text and no longer claims a failure.

The tap must work only after a failure. Setting the listener once and checking a flag inside it would be shorter, but setOnClickListener also makes the view clickable, so accessibility services would announce an ordinary review result as something to press. I attach the listener in showLoadFailed and remove it in clearLoadFailed. Passing null to setOnClickListener does not switch isClickable off again, so I do that explicitly. Since the removal happens before the new request goes out, a quick second tap on the text cannot start a parallel request.

Repeated failures need no extra handling. Each tap runs loadCompanyDetails, which restores the earlier text first, so the next showLoadFailed stores that text again and not the notice. This relies on onError arriving at most once per request, which is probably how ApiCallBack behaves. The loading indicator keeps its present path: showLoading still runs at the start of each load, and the comment below it says that the indicator stays until onFinish. I assume onFinish also follows an error, but that is worth checking in ApiCallBack.

Callers need no change. The company tab, the position manager, the home screen and the video manager all open this screen through start(context), and its signature stays as it is. A successful first load also behaves as before, because the only new step on that path is a clearLoadFailed call that finds null. The file's header comment describes what the screen does, so I add the retry to it, and the comment in onError has to change because the text no longer stays the same after a failure.

A test should make the first request fail with a null message and check that tv_result_des shows the notice and is clickable. It should then tap the view, let the second request return a record whose checkContent is "营业执照不清晰", and expect exactly that text with isClickable false. A second case should fail twice and then return a null record, expecting the layout text and not the notice. A third should succeed at once and check that tapping the text sends no further request.

@@ -1,13 +1,17 @@
 /*
  * Shows the reviewer's result text for the company certification, read from the checkContent field
  * that getCompanyCenter returns. Like BindMailActivity, it has no presenter and calls ApiStore
- * itself. Its re-submit button opens CertificationActivity and closes this screen.
+ * itself. Its re-submit button opens CertificationActivity and closes this screen. When the request
+ * fails, the text says so and a tap on it sends the request again.
  */
 package com.selnetor.interview.ui.company.certification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.selnetor.goengine.http.GoHttp
 import com.selnetor.goengine.http.core.ApiTransformer
 import com.selnetor.goengine.mvp.BasePresenter
@@ -27,6 +31,9 @@
 
     private val apiStore by lazy { GoHttp.newRetrofitRequest().create(ApiStore::class.java) }
 
+    // What tv_result_des showed before the failure notice replaced it, or null while no notice is shown.
+    private var textBeforeFailure: CharSequence? = null
+
     override fun initContentView(): Int = R.layout.activity_certification_result
 
     override fun initVariables() = Unit
@@ -43,6 +50,8 @@
     }
 
     private fun loadCompanyDetails() {
+        // A retry starts from the same state as the first load.
+        clearLoadFailed()
         showLoading()
         // The indicator stays visible until onFinish.
         apiStore.getCompanyCenter().compose(ApiTransformer.transform()).doOnSubscribe { addDisposable(it) }
@@ -57,8 +66,10 @@
                     }
 
                     override fun onError(code: Long, msg: String?) {
-                        // A failure shows a toast only and leaves the text unchanged.
+                        // The toast gives the reason, if there is one. The notice stays on the screen
+                        // after the toast is gone and offers the retry.
                         msg?.let { showToast(it) }
+                        showLoadFailed()
                     }
                 })
     }
@@ -67,9 +78,37 @@
         tv_result_des.text = it.checkContent
     }
 
+    /**
+     * Shows a failure notice in place of the result text. A tap on it loads again.
+     */
+    private fun showLoadFailed() {
+        textBeforeFailure = tv_result_des.text
+        val notice = SpannableString(LOAD_FAILED + TAP_TO_RETRY)
+        // The underline sets the tappable notice apart from a reviewer's text.
+        notice.setSpan(UnderlineSpan(), LOAD_FAILED.length, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_result_des.text = notice
+        tv_result_des.setOnClickListener { loadCompanyDetails() }
+    }
+
+    /**
+     * Takes the failure notice away again. Does nothing if none is shown.
+     */
+    private fun clearLoadFailed() {
+        textBeforeFailure?.let {
+            tv_result_des.text = it
+            tv_result_des.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            tv_result_des.isClickable = false
+            textBeforeFailure = null
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     companion object {
+        private const val LOAD_FAILED = "审核结果加载失败，"
+        private const val TAP_TO_RETRY = "点击重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CertificationResultActivity::class.java))
         }
